The native ad only half follows the app theme. Its headline and body take the theme's text colour once, when the ad view is created, so if the theme switches between light and dark while an ad is on screen, the text keeps the old colour and can become hard to read. The call-to-action button never takes theme colours at all and keeps whatever the layout gives it.

The whole ad should match the current theme: headline and body text, plus the button's background and label. It should follow a theme change without reloading or rebinding the ad.

Today NativeAdComposable reads onSurface from MaterialTheme.colorScheme, turns it into an Int and hands it to bindNativeAdToView from inside the AndroidView factory. The factory runs once per created view, and the surrounding key contains only nativeAd and layout. A theme change does recompose the function and yields a new color value, but nothing carries that value to the view that already exists. The text therefore keeps the colour it had when the ad was bound.

The button has a different gap. The binding sets its text from nativeAd.callToAction, and nothing in the composable passes a button colour along. The layout alone decides how it looks, so an app with its own primary colour, or a dark scheme, gets a button that probably does not match the Compose buttons around it.

The quickest fix for the stale text would be to add the colour to the key. I don't want that. A new key throws away the NativeAdView, inflates the layout again and assigns nativeAd to a fresh view, all to change a few colours. It would also restart the media content and might disturb how the ad library tracks the view, which I would have to check. The existing comment says a plain recomposition keeps the bound view, and I want a theme change to behave the same way.

AndroidView already has the right hook in its update parameter. It runs after the factory and again when the values it captures change. I gather the colours into a small private data class, NativeAdColors, and capture one instance in update. Because it compares by value, a recomposition with the same theme gives an equal object and no needless recolouring. A real theme change gives a different one, and applyNativeAdColors then touches only the colours of the existing view. The colours still have to be read in the composable body, since neither lambda is a composable scope, so I widen that comment to cover both.

For the colours themselves, headline and body stay on onSurface as now. The button takes primary for its background and onPrimary for its label, the usual pairing for a filled button in Material 3. I set the background through backgroundTintList and not through setBackgroundColor, because the latter would replace the layout's drawable and lose rounded corners or a ripple. The tint is a single-colour ColorStateList, so a layout that tints the disabled state differently loses that distinction, which I accept for an ad button. A layout that deliberately gives its button a brand colour will now show the theme's colour; that is the point of the request, but it is a visible change.

bindNativeAdToView is public, so its signature and effect must stay as they are. Other code may call it directly with a titleColor, and such a caller should still get coloured headline and body text and an untouched button. I move the two setTextColor calls into applyTitleColor, which both the binding and the update path use, so the set of views that count as title text is defined once. On first display the title colour is set twice with the same value, which is harmless.

Take a theme whose onSurface is 0xFF111111 in light mode and 0xFFEEEEEE in dark mode, with an ad shown in light mode. Under the present lines both texts are 0xFF111111, and after switching to dark they are still 0xFF111111, nearly black on what is probably a dark surface. Under the new lines the switch builds a NativeAdColors with title 0xFFEEEEEE, update runs, and both texts become 0xFFEEEEEE on the same view instance. If primary goes from 0xFF3355AA to 0xFFAABBFF, the button tint moves with it, where today it keeps the layout's colour in both modes.

A few edges remain. If nativeAd or layout changes, the key still creates a new view, and its update applies the current colours straight after the factory. The cast of callToActionView to Button adds no new demand on layouts, because the binding already makes the same cast. I leave the ad's background alone: a layout may paint its own, and recolouring it goes beyond text and button.

A UI test should host the composable under a switchable colour scheme, flip it, and check that headline, body, button label and button tint carry the new colours while the NativeAdView is the same instance as before. A second test should call bindNativeAdToView directly and check that it colours the two texts with titleColor and leaves the button's tint as the layout set it.

@@ -1,5 +1,6 @@
 package com.soldezo.ad
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -23,18 +24,27 @@
     nativeAd: NativeAd,
     layout: Int
 ) {
-    // The theme is read here because the factory lambda is not a composable scope and cannot read
-    // MaterialTheme.
-    val color = MaterialTheme.colorScheme.onSurface.toArgb()
+    // The theme is read here because the factory and update lambdas are not composable scopes and
+    // cannot read MaterialTheme.
+    val colorScheme = MaterialTheme.colorScheme
+    val colors = NativeAdColors(
+        title = colorScheme.onSurface.toArgb(),
+        button = colorScheme.primary.toArgb(),
+        buttonText = colorScheme.onPrimary.toArgb()
+    )
     // Keyed on the ad and the layout, so a later nativeAd or layout argument creates and binds a
-    // new view; a plain recomposition keeps the bound one.
+    // new view; a plain recomposition keeps the bound one, and a theme change only recolours it.
     key(nativeAd, layout) {
         AndroidView(
             modifier = Modifier.padding(5.dp),
             factory = { context ->
                 NativeAdView(context).apply {
-                    bindNativeAdToView(nativeAd, this, color, layout)
+                    bindNativeAdToView(nativeAd, this, colors.title, layout)
                 }
+            },
+            // Runs after the factory and again whenever the colors change.
+            update = { adView ->
+                applyNativeAdColors(adView, colors)
             }
         )
     }
@@ -60,10 +70,8 @@
     adView.mediaView = adView.findViewById(R.id.imageView)
 
     (adView.bodyView as TextView).text = nativeAd.body
-    (adView.bodyView as TextView).setTextColor(titleColor)
-
     (adView.headlineView as TextView).text = nativeAd.headline
-    (adView.headlineView as TextView).setTextColor(titleColor)
+    applyTitleColor(adView, titleColor)
 
     val mediaView = adView.mediaView!!
     // Clearing first means an ad without media content leaves the media view empty.
@@ -77,3 +85,29 @@
     // Associate native ad with the ad view.
     adView.nativeAd = nativeAd
 }
+
+/**
+ * The theme colors a native ad is drawn with, as ARGB ints.
+ */
+private data class NativeAdColors(
+    val title: Int,
+    val button: Int,
+    val buttonText: Int
+)
+
+/**
+ * Recolours an already bound ad view without inflating or binding it again.
+ */
+private fun applyNativeAdColors(adView: NativeAdView, colors: NativeAdColors) {
+    applyTitleColor(adView, colors.title)
+
+    val button = adView.callToActionView as Button
+    // A tint keeps the background shape that the layout gives the button.
+    button.backgroundTintList = ColorStateList.valueOf(colors.button)
+    button.setTextColor(colors.buttonText)
+}
+
+private fun applyTitleColor(adView: NativeAdView, titleColor: Int) {
+    (adView.bodyView as TextView).setTextColor(titleColor)
+    (adView.headlineView as TextView).setTextColor(titleColor)
+}
